TEXT and NUMBER filters never report their own value. `getResultBody()` returns null for them unless the calling screen builds the JSON itself and writes it into the public `resultBody` field. Only SELECTION filters fill their result on their own.

Every screen that uses the view therefore has to repeat the same slug-keyed JSON building for text fields. A screen that forgets gets null.

Text and number filters should keep their result up to date as the user types, in the same slug-keyed shape screens already build. Empty fields, and numbers that are not valid integers, should still give null.

Right now `resultBody` is assigned in only one place in this class, `onItemSelected`, and the comment in `getResultBody` says so directly. A SELECTION filter therefore fills its body as soon as the spinner reports a position. A TEXT or NUMBER filter leaves the field null. `attachFocusListener` only registers the focus listener on `filterInputEditText`, and nothing else in that method touches the result.

The create-ad screen works around this. It reads `filterInputEditText` itself and builds a JsonObject with the slug as key. The value is the raw string for TEXT and `Integer.parseInt` of it for NUMBER. It then writes that object into `filterView.resultBody` before calling `getResultBody()`. The view should do this for itself.

The first option is to compute the body on demand inside `getResultBody`. I am rejecting it because it would ignore whatever a caller has written into the public field, and the create-ad screen depends on that assignment being returned.

The second option is to fill the body when focus is lost, since a focus listener is already attached. Focus loss is unreliable, though. A user can type in the last field and tap a submit button that never takes focus, and the value would be missing.

I will instead add a TextWatcher alongside the focus listener in `attachFocusListener`. Its `afterTextChanged` passes the current text to a new private helper. Both the TEXT and NUMBER branches of `bindFilter` already call `attachFocusListener`, so both pick up the watcher with no change to `bindFilter`. The two empty watcher callbacks are required by the interface.

The helper produces the same shape the create-ad screen builds: `{"<slug>": value}`. For NUMBER the value is an int and for TEXT it is the string. Empty text clears `resultBody` to null, so a field the user wipes reports nothing instead of a stale value. For NUMBER, text that fails `isInteger` also clears it. I reuse `isInteger` here rather than parsing in a try block a second time. The input type already restricts the field to digits, but an out-of-range value can still be typed.

Some examples:
- A NUMBER filter with slug "weight" and text "42" currently gives `getResultBody()` null. Afterwards it gives {"weight":42}.
- The same filter with "3000000000" gives null both now and afterwards, because `isInteger` rejects values outside the int range.
- A TEXT filter with slug "color" and text "red" goes from null to {"color":"red"}.
- If the text is then deleted, the result goes back to null.

The change interacts with callers that assign the field. The create-ad screen writes its own body after validating, and that write still wins, because `getResultBody` just returns the field. The body it writes matches what the watcher would have produced for valid input, so the value it reads back is the same as today. If the user edits again afterwards, the watcher overwrites the caller's body with the newer text. I think that is the right behaviour.

A programmatic `setText` also triggers the watcher. That is fine, because the body should always reflect the field's text. SELECTION filters are unaffected. They never reach `attachFocusListener`, and `onItemSelected` keeps its shape and timing.

I need two imports, Editable and TextWatcher. I also need to correct the comment and the `@return` line in `getResultBody`, which currently claim only `onItemSelected` assigns the field.

A test should cover these cases:
- Typing "42" into a NUMBER filter yields a body whose slug maps to the int 42.
- Typing text into a TEXT filter yields the string.
- Clearing the field returns null.
- An overflowing number returns null.
- A value assigned directly to `resultBody` after typing is what `getResultBody` returns.

@@ -4,8 +4,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +179,25 @@
 
     private void attachFocusListener() {
         filterInputEditText.setOnFocusChangeListener(this);
+
+        // Keeps resultBody in step with the typed text, so TEXT and NUMBER filters report their
+        // value through getResultBody() without the field having to lose focus first.
+        filterInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTextResultBody(editable.toString());
+            }
+        });
     }
 
     private void setFilter(Filter filter) {
@@ -225,11 +246,11 @@
     /**
      * Returns JsonObject that contains data for this particular filter
      *
-     * @return JsonObject keyed by the filter slug, or null if nothing was selected
+     * @return JsonObject keyed by the filter slug, or null if nothing was selected or entered
      */
     public JsonObject getResultBody() {
-        // Within this class only onItemSelected assigns this, so TEXT and NUMBER filters return
-        // null unless the public field is set.
+        // onItemSelected fills this for SELECTION filters and the text watcher for TEXT and
+        // NUMBER filters. The public field can still be set directly, and the latest write wins.
         return resultBody;
     }
 
@@ -271,6 +292,32 @@
         }
     }
 
+    /**
+     * Rebuilds resultBody from the text of a TEXT or NUMBER filter. The body has the shape
+     * {"<slug>": value}, where the value is the text for TEXT and an int for NUMBER. Empty text,
+     * or NUMBER text that is not an int, clears resultBody to null.
+     *
+     * @param text The current text of the input field
+     */
+    private void updateTextResultBody(String text) {
+        if (TextUtils.isEmpty(text)) {
+            resultBody = null;
+            return;
+        }
+
+        JsonObject filterBody = new JsonObject();
+        if (getFieldType() == FieldType.NUMBER) {
+            if (!isInteger(text)) {
+                resultBody = null;
+                return;
+            }
+            filterBody.addProperty(getFilter().getSlug(), Integer.parseInt(text));
+        } else {
+            filterBody.addProperty(getFilter().getSlug(), text);
+        }
+        resultBody = filterBody;
+    }
+
     public void setEditFieldError(String msg) {
         // Only valid for TEXT or NUMBER filters; textInputLayout stays null for SELECTION.
         textInputLayout.setError(msg);
